The bitmap path of the solid background layer's draw method is harder to follow than the job it does. It computes a rectangle nobody reads, adds offsets that always cancel to zero, and spells out the cover scaling twice, once for wide and once for tall images. setDrawable also wraps its type checks in a null check they mostly do not need. Please simplify both, so that the cover-and-centre rule can be read in one place. What is drawn, the recorded source bounds and the redraw request must stay as they are for every kind of drawable.

The job of the BitmapDrawable branch in draw is small: scale the image until it covers the view, centre it, and hand the matrix to canvas.drawBitmap. The present code buries that under leftovers. After the scale and offsets are chosen, tx gets vw / 2f - vw / 2f added and ty gets the same with vh, which is zero in both cases. Then, once the matrix is built, a fresh RectF is allocated, bounds is mapped into it if it is set, and the result goes out of scope unread. That is one pointless allocation per frame, and it suggests that bounds influences how a bitmap is painted, which it does not.

The scaling itself is written as two mirrored branches. If iw * vh > vw * ih, the scale is vh / ih and only tx is computed; otherwise the scale is vw / iw and only ty is computed. Both say the same thing: take the larger of the two ratios, then centre what overflows. I can express that directly as Math.max(vw / iw, vh / ih) and use one centring formula for each axis. On the axis that fits exactly, the formula gives zero or a tiny float remainder.

That remainder is the one point where I have to be careful, because the old branches leave the fitting axis at a literal 0. The offsets already go through Math.round before postTranslate, and I keep that. For the fitting axis, iw * s or ih * s differs from the view size by at most a few float rounding steps, far below half a pixel for any plausible view, so the rounded offset is still 0. If I dropped the rounding, the two versions could differ, so the rounding stays and so does its comment.

The example already in the comment is a good check. A 2000x1000 image in a 1080x1920 view gives 3840000 > 1080000 today, so s is 1.92, the scaled width is 3840 and tx is -1380, with ty left at 0. With the new lines the ratios are 0.54 and 1.92, the maximum is 1.92, the horizontal offset is again -1380, and the vertical one rounds to 0. Turned the other way, a 1000x2000 image in the same view compares 1920000 with 2160000 and takes the second branch: s is 1.08, the scaled height is 2160 and ty is -120. The new lines choose between 1.08 and 0.96, take 1.08, and arrive at offsets 0 and -120.

Near ties deserve a thought too. When the aspect ratios match exactly, the two divisions round to the same float, so it does not matter which one wins. For very large images the old products can lose precision as floats, and the comparison might then pick the other, almost equal ratio. The difference would sit in the last digits of the scale, which I accept as invisible. A view that has not been laid out, with width and height 0, gives scale 0 and zero offsets both before and after.

I move the calculation into a private method next to draw instead of only tidying it in place. The branch in draw then reads as a decision about what to paint, and the geometry has a name and a single comment. The call to matrix.reset() can go, because setScale replaces the whole matrix on its own; only postTranslate builds on what is there. I keep the matrix != null check at the call site. The field is public, so I would rather not alter what happens if something clears it, even if that seems unlikely.

In setDrawable the outer null check exists only for the last case. instanceof is already false for null, so the first two tests are safe without it, and only the final branch, which calls copyBounds, needs a non-null drawable. Turning that last else into an else if on non-null removes a level of nesting. The holder branch has to keep its inner bitmap check as a separate if: merging it into the condition would let a holder with a null bitmap fall through to copyBounds and overwrite the previous bounds, which the comment above says must be kept.

It is tempting to share the view-sized rectangle as well, since the comment on bounds says draw resets it for holder drawables. But setDrawable assigns a new RectF where a reset would change the existing one, and bounds is public, so code holding the old rectangle could notice. I leave that as it is. I do reword the comment on bounds, so that it says draw reads it only for holders, and the one on matrix, so that it points to where the matrix is rebuilt.

Callers should not notice anything. EditorFragment constructs the layer, toggles visible and calls setColor, and AbsorbSticker calls setColor as well. That path hands a ColorDrawable to setDrawable, which still lands in the copyBounds branch, and notifyChanged still runs after it, whatever was passed.

A test should pin the matrix values for a wide image, a tall one and one with the same aspect ratio as the view, checking scale and both offsets, with the fitting axis at exactly 0. For setDrawable it should cover null and a holder without a bitmap, both leaving bounds untouched, a BitmapDrawable giving its intrinsic size, and a plain drawable giving a copy of its own bounds. Drawing twice with different images is worth adding, because it proves that nothing from the first matrix survives without the reset call.

@@ -33,12 +33,12 @@
 public final class SolidBackgroundLayer extends BaseLayer implements Gestureable {
     public Drawable drawable;
     /**
-     * Source rectangle chosen by setDrawable; for holder drawables, draw resets it to the view
-     * size.
+     * Source rectangle chosen by setDrawable. draw reads it only for holder drawables, after
+     * resetting it to the view size.
      */
     public RectF bounds;
     /**
-     * Rebuilt from scratch on every bitmap draw.
+     * Rebuilt by updateCoverMatrix on every draw of a BitmapDrawable.
      */
     public Matrix matrix;
     public Paint paint;
@@ -67,18 +67,16 @@
         // A non-Drawable argument throws ClassCastException. Null keeps the previous bounds, as
         // does a holder whose bitmap is still null, and notifyChanged runs in every case.
         this.drawable = (Drawable) drawable;
-        if (this.drawable != null) {
-            if (this.drawable instanceof BitmapDrawable) {
-                bounds = new RectF(0,0,this.drawable.getIntrinsicWidth(),this.drawable.getIntrinsicHeight());
-            } else if (this.drawable instanceof BitmapHolderDrawable){
-                if (((BitmapHolderDrawable) this.drawable).getBitmap() != null){
-                    bounds = new RectF(0,0,getWidth(),getHeight());
-                }
-            } else  {
-                // Other drawables contribute their current bounds, which for a new ColorDrawable
-                // are empty until set.
-                bounds = new RectF(this.drawable.copyBounds());
+        if (this.drawable instanceof BitmapDrawable) {
+            bounds = new RectF(0,0,this.drawable.getIntrinsicWidth(),this.drawable.getIntrinsicHeight());
+        } else if (this.drawable instanceof BitmapHolderDrawable) {
+            if (((BitmapHolderDrawable) this.drawable).getBitmap() != null) {
+                bounds = new RectF(0,0,getWidth(),getHeight());
             }
+        } else if (this.drawable != null) {
+            // Other drawables contribute their current bounds, which for a new ColorDrawable
+            // are empty until set.
+            bounds = new RectF(this.drawable.copyBounds());
         }
         notifyChanged();
     }
@@ -89,32 +87,7 @@
         if (mode!=MODE_NONE || drawable==null || !visible) return;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            if (matrix != null) {
-                float vw = getWidth(), vh = getHeight();
-                float iw = bitmap.getWidth(), ih = bitmap.getHeight();
-                float tx = 0, ty = 0, s;
-                // Cover scaling: the side that would fall short sets the scale. A 2000x1000 image
-                // in a 1080x1920 view gives 2000*1920 > 1080*1000, so s = 1920/1000 = 1.92, scaled
-                // width 3840 and tx = (1080 - 3840) / 2 = -1380, cropping equally left and right.
-                if (iw * vh > vw * ih) { //image is fatter
-                    s = vh / ih;
-                    tx = (vw - iw * s) * 0.5f;
-                } else { // image is thinner
-                    s = vw / iw;
-                    ty = (vh - ih * s) * 0.5f;
-                }
-                tx += vw / 2f - vw / 2f;
-                ty += vh / 2f - vh / 2f;
-                matrix.reset();
-                matrix.setScale(s, s);
-                // Offsets are rounded to whole pixels after scaling.
-                matrix.postTranslate(Math.round(tx),Math.round(ty));
-
-                RectF rectf = new RectF();
-                if (bounds != null) {
-                    matrix.mapRect(rectf, bounds);
-                }
-            }
+            if (matrix != null) updateCoverMatrix(bitmap);
             canvas.drawBitmap(bitmap,matrix,paint);
         } else if (drawable instanceof BitmapHolderDrawable) {
             Bitmap bitmap = ((BitmapHolderDrawable)drawable).getBitmap();
@@ -131,6 +104,22 @@
         }
     }
 
+    /** Rebuilds matrix so that the bitmap covers the whole view and is centred in it. */
+    private void updateCoverMatrix(Bitmap bitmap) {
+        float vw = getWidth(), vh = getHeight();
+        float iw = bitmap.getWidth(), ih = bitmap.getHeight();
+        // Cover scaling: the larger ratio wins, so neither side falls short. A 2000x1000 image in
+        // a 1080x1920 view gives max(0.54, 1.92) = 1.92, scaled width 3840 and a horizontal offset
+        // of (1080 - 3840) / 2 = -1380, cropping equally left and right.
+        float s = Math.max(vw / iw, vh / ih);
+        float tx = (vw - iw * s) * 0.5f;
+        float ty = (vh - ih * s) * 0.5f;
+        // setScale replaces whatever the matrix held before.
+        matrix.setScale(s, s);
+        // Offsets are rounded to whole pixels after scaling, so the side that fits exactly gets 0.
+        matrix.postTranslate(Math.round(tx),Math.round(ty));
+    }
+
     /** Fills the layer with one colour (the one picked from the cutout). */
     public void setColor(int color) {
         // draw fills from paint rather than from the ColorDrawable, so this paint colour is what
